The guideline tests spell out the same Robolectric plumbing over and over. The build–setup–get chain for starting a screen, reading the next started intent off the activity's shadow, comparing its component class name by hand, looking up the collect star by id, reading text through the content root, and waiting for the star's mipmap all recur across the three tests. The repetition hides what each step checks. Changing how the star is found or how a started screen is recognised means touching many lines. Each piece of plumbing should be stated once, with every existing check kept.

The three tests in this class drive real screens, and most of their lines are Robolectric plumbing rather than statements about guidelines. Three activities are built with the same chain of Robolectric.buildActivity, setup and get. Five places read the next started intent through shadowOf(activity).getNextStartedActivity(). Three of those then compare getComponent().getClassName() against a class name by hand. The star is looked up by R.id.title_collect in four places, counting the cast inside icon. The same three-line idea of "wait until the star shows this mipmap" is written as a raw idleUntil lambda three times.

The favourite test also pulls the content root into a local called root only to pass it to Ui.text, and open does the same lookup inline. None of this is wrong, but it is the same thing said several ways. A reader has to check each copy to see that it really is the same. When the way a started screen is recognised changes, for instance when a check on the intent is added, every copy has to be found and updated.

I want each piece written once, under a name that says what the step means in the test. Launching a screen becomes launch, with one overload without an intent for the guideline home and one with an intent for the detail and the framer list. I keep the intent-less form separate rather than passing a null intent. The home screen is built today through buildActivity(Class) without an intent, and I do not want to rely on how Robolectric treats a null intent.

Taking the next started intent becomes next. Taking it and asserting which screen it opens becomes startedFrom, which returns the intent so the caller can go on reading extras. Reading a text view under the content root becomes text(activity, id). The star gets its own accessor, star, which icon now uses instead of casting findViewById. Waiting for a given mipmap on the star becomes awaitIcon.

I considered one helper that always asserts the target class, and using it for all five intent reads. That would sharpen the hot-list and framer checks, since both currently only read extras. But it would rest on my guess that the hot row opens GuideDetailsActivity and the framer row opens GuiDeJiGouActivity. Both are probable, because the extras and the follow-up build point that way, but I have not confirmed it. A wrong guess would turn a refactor into a failing test. So next stays a plain read, and startedFrom is used only where the class is already asserted today: the two LoginActivity taps and the GuiDePdfctivity tap.

startedFrom accepts Class<?> rather than Class<? extends Activity>. It only needs getName, and that keeps it independent of exactly how those screens are declared.

The ordering guarantee in the pdf test has to survive. Today the comment explains that getNextStartedActivity removes each intent from the queue, so the second LoginActivity assert sees only the second tap. With the helpers, both asserts go through startedFrom, which calls next, which calls getNextStartedActivity exactly once per call. The queue is still drained one intent per assert. The comment stays true, and I reword it to name the helper that now does the draining.

The content and semantics of every assertion stay as they are. In the favourite test, the framer line still has to read "制定者：华夏儿科学会", the source "出处：Pediatr Respir Rep" and the abstract "暂无". The look_guide button must still be View.GONE. The star must be R.mipmap.icon_collections before the tap. The collects JSON must contain {"category":10,"itemId":"2" after confirming, and must not contain "itemId":"2" after the second tap.

The only difference is the route. text(activity, R.id.tv_framer) does exactly what Ui.text(activity.findViewById(android.R.id.content), R.id.tv_framer) did. The root local goes away, because look_guide can be found from the activity directly, just as title_collect already is. open waits on text(activity, R.id.tv_framer) being non-empty, the same condition as before.

awaitIcon(activity, R.mipmap.icon_cancel_collection) runs idleUntil(() -> icon(activity) == R.mipmap.icon_cancel_collection), character for character the condition it replaces. The mipmap parameter is effectively final, so it can be captured by the lambda. I name it mipmap rather than icon, so the call icon(activity) inside the lambda does not read like it refers to the parameter, even though Java would resolve it fine.

The second detail screen, again, also waits through awaitIcon. That keeps the point of that step intact: the collected state has to come from the server, because again shares no views with the first screen.

icon keeps its job and its comment about getCreatedFromResId. It now reads star(activity).getDrawable() instead of casting findViewById to ImageView. star relies on the generic findViewById returning the declared type, as the file already does when it assigns findViewById results straight to RecyclerView. So no cast is needed and no new assumption about the SDK level is introduced.

Ui.click receives the ImageView from star in the same places it received the View before. Since ImageView is a View, the call is the same. The confirm-dialog step and the dispatcher idle wait are untouched.

Concretely, in pdfNeedsLoginAndOpensTheGuideline the first star tap while logged out yields an intent whose component class name is LoginActivity's name. Today that is checked with a spelled-out assertEquals on getComponent().getClassName(). With the helper, startedFrom(activity, LoginActivity.class) pulls that intent and asserts the same equality. The same holds for the look tap after login: the intent names GuiDePdfctivity, and its qiniuUrl still has to end in "pdf/guideline-1.pdf". In the hot-list test, clicking row 0 still yields 1 from getIntExtra("guide_id", 0) and "华夏儿科学会" from the framer intent's title extra. Both are read through next instead of the shadow chain. The framer list is launched from that same intent and must still hold exactly one row.

Apart from the helpers themselves, the other required change is the import. The helpers take android.app.Activity so they work for the home, framer-list and detail screens alike, so that import has to be added. Robolectric, shadowOf, ImageView, LoginActivity and GuiDePdfctivity remain in use inside the helpers and tests, so no import becomes stale.

What the tests pin down does not change. The order of hot guidelines, the framer names and header grouping "101", the stable header id for row 3 and the letter "Y" are all untouched. So are the int type of the guide_id extra, the confirm dialog before collecting and none before uncollecting, the server-side collected state on a second screen, and the login gate on both the star and the look button.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
 
     @Test
     public void hotGuidelinesAndFramersByPinyin() {
-        GuideHomeActivity activity = Robolectric.buildActivity(GuideHomeActivity.class).setup().get();
+        GuideHomeActivity activity = launch(GuideHomeActivity.class);
         RecyclerView hot = activity.findViewById(R.id.rv_guide);
         RecyclerView framers = activity.findViewById(R.id.rv_framer);
         // Both lists fill from network responses, so nothing is read until the hot list holds its
@@ -70,7 +71,7 @@
         Ui.click(first);
         // The guide id travels as an int extra; a missing extra, or one put as a String, would
         // read as the default 0 and fail.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("guide_id", 0));
+        assertEquals(1, next(activity).getIntExtra("guide_id", 0));
 
         // B, H, H, Y: the two H framers share one header.
         GuideJiGouAdapter adapter = (GuideJiGouAdapter) framers.getAdapter();
@@ -106,12 +107,42 @@
         // Row 1 is the first H framer; the intent it starts is fed straight into
         // GuiDeJiGouActivity to load that framer's own guidelines.
         Ui.click(Ui.row(framers, 1));
-        Intent framer = shadowOf(activity).getNextStartedActivity();
+        Intent framer = next(activity);
         assertEquals("华夏儿科学会", framer.getStringExtra("title"));
-        GuiDeJiGouActivity list = Robolectric.buildActivity(GuiDeJiGouActivity.class, framer).setup().get();
+        GuiDeJiGouActivity list = launch(GuiDeJiGouActivity.class, framer);
         RecyclerView guides = list.findViewById(R.id.rv_guide);
         idleUntil(() -> guides.getAdapter().getItemCount() == 1);
         assertEquals("儿童支气管哮喘诊治指南（2023）", Ui.text(Ui.row(guides, 0), R.id.tv_sub_title));
+    }
+
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As launch above, but the activity is started from the given intent and its extras. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity has started off the shadow's queue, so two taps in a row
+     * are read one intent at a time.
+     */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, asserts that it opens the given screen and returns it. */
+    private static Intent startedFrom(Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text of a view anywhere under the activity's content root. */
+    private static String text(Activity activity, int id) {
+        return Ui.text(activity.findViewById(android.R.id.content), id);
     }
 
     /**
@@ -120,15 +151,25 @@
      * once.
      */
     private static GuideDetailsActivity open(int id) {
-        GuideDetailsActivity activity = Robolectric.buildActivity(GuideDetailsActivity.class, new Intent().putExtra("guide_id", id)).setup().get();
-        idleUntil(() -> !Ui.text(activity.findViewById(android.R.id.content), R.id.tv_framer).isEmpty());
+        GuideDetailsActivity activity = launch(GuideDetailsActivity.class, new Intent().putExtra("guide_id", id));
+        idleUntil(() -> !text(activity, R.id.tv_framer).isEmpty());
         return activity;
+    }
+
+    /** The collect star in the detail's title bar. */
+    private static ImageView star(GuideDetailsActivity activity) {
+        return activity.findViewById(R.id.title_collect);
     }
 
     private static int icon(GuideDetailsActivity activity) {
         // getCreatedFromResId tells which mipmap the star drawable was made from, so tests compare
         // resource ids rather than bitmaps.
-        return shadowOf(((ImageView) activity.findViewById(R.id.title_collect)).getDrawable()).getCreatedFromResId();
+        return shadowOf(star(activity).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs the looper until the star shows the drawable made from the given mipmap. */
+    private static void awaitIcon(GuideDetailsActivity activity, int mipmap) {
+        idleUntil(() -> icon(activity) == mipmap);
     }
 
     private static String collects() {
@@ -141,32 +182,31 @@
     public void favouriteOnAndOff() {
         TestSupport.login("13800000001");
         GuideDetailsActivity activity = open(2);
-        View root = activity.findViewById(android.R.id.content);
-        assertEquals("制定者：华夏儿科学会", Ui.text(root, R.id.tv_framer));
-        assertEquals("出处：Pediatr Respir Rep", Ui.text(root, R.id.tv_source));
-        assertEquals("暂无", Ui.text(root, R.id.tv_ch_abstract));
-        assertEquals(View.GONE, root.findViewById(R.id.look_guide).getVisibility());
+        assertEquals("制定者：华夏儿科学会", text(activity, R.id.tv_framer));
+        assertEquals("出处：Pediatr Respir Rep", text(activity, R.id.tv_source));
+        assertEquals("暂无", text(activity, R.id.tv_ch_abstract));
+        assertEquals(View.GONE, activity.findViewById(R.id.look_guide).getVisibility());
         // The collect status has come before the tap, so it can't overtake the collecting.
         idleUntil(() -> App.okHttpClient.dispatcher().runningCallsCount() == 0);
         // Only after every call has finished is the star known to show the not-collected icon as
         // the state user 1 starts from.
         assertEquals(R.mipmap.icon_collections, icon(activity));
 
-        Ui.click(activity.findViewById(R.id.title_collect));
+        Ui.click(star(activity));
         // Collecting first asks for confirmation in a dialog; the request goes out only after its
         // confirm button is pressed, and the icon flips once the response is handled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> icon(activity) == R.mipmap.icon_cancel_collection);
+        awaitIcon(activity, R.mipmap.icon_cancel_collection);
         // The stored entry has category 10 and the item id as the string "2", not a number.
         assertTrue(collects().contains("{\"category\":10,\"itemId\":\"2\""));
         // A second detail screen for the same guideline must get the collected state from the
         // server, since it shares no views with the first.
         GuideDetailsActivity again = open(2);
-        idleUntil(() -> icon(again) == R.mipmap.icon_cancel_collection);
+        awaitIcon(again, R.mipmap.icon_cancel_collection);
 
         // No dialog is confirmed here, so uncollecting must go through on the tap alone.
-        Ui.click(activity.findViewById(R.id.title_collect));
-        idleUntil(() -> icon(activity) == R.mipmap.icon_collections);
+        Ui.click(star(activity));
+        awaitIcon(activity, R.mipmap.icon_collections);
         assertTrue(!collects().contains("\"itemId\":\"2\""));
     }
 
@@ -176,19 +216,18 @@
         // Logged out, the star shows from the layout and leads to the login.
         assertEquals(R.mipmap.icon_collections, icon(activity));
         // While logged out, both the star and the look button start LoginActivity.
-        // getNextStartedActivity removes each started intent from the queue, so the second assert
-        // sees only the second tap.
-        Ui.click(activity.findViewById(R.id.title_collect));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // startedFrom takes each started intent off the queue, so the second assert sees only the
+        // second tap.
+        Ui.click(star(activity));
+        startedFrom(activity, LoginActivity.class);
         Ui.click(activity.findViewById(R.id.look_guide));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(activity, LoginActivity.class);
 
         // Logging in while the screen is open is enough: the next tap on look goes to the PDF
         // viewer without reopening the detail.
         TestSupport.login("13800000001");
         Ui.click(activity.findViewById(R.id.look_guide));
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuiDePdfctivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedFrom(activity, GuiDePdfctivity.class);
         // Only the ending of qiniuUrl is compared, leaving the host part of the URL open.
         assertTrue(pdf.getStringExtra("qiniuUrl").endsWith("pdf/guideline-1.pdf"));
     }
